The cast device list can show the same device more than once. Devices from every remote server after the first are merged without duplicates, but the first server's list is taken as it is. If that server lists a device twice, with the same machine identifier and the same address, both copies end up in the stored devices. Whether a duplicate survives therefore depends on which server answered first. Every server's devices should pass the same uniqueness rule, including the first, so each device appears once. The rule itself should not change: same identifier at another address stays a separate entry.

Inside the loop over acquired remote servers, `run` fetches each server's devices with `fetchServers` and merges them into `devices`. A counter, `serverCount`, only records whether a first non-empty batch has been taken. While it is zero, the batch goes in whole through `devices.addAll(Arrays.asList(serverDevices))` and the counter is bumped. Every later batch goes through a nested loop. That loop skips a device when an entry already in `devices` has an equal `machineIdentifier` and an equal `address`.

The flaw is that the first batch never meets that check. The later-batch loop compares each candidate against the list as it grows, so a device repeated inside a later batch is dropped. The same repetition inside the first batch is kept. So one server that lists a device twice puts two copies into `activity.devices` if it happens to be the first remote server with results, and one copy otherwise. The cast list then depends on server order, which the user cannot see or control.

Take a first remote server that returns D1 at 10.0.0.5, D1 at 10.0.0.5 again, and D2 at 10.0.0.6. Today `devices` ends with three entries and D1 appears twice. With the fix it ends with two. Now take server A returning just D1 at 10.0.0.5, then server B returning D1 at 10.0.0.5 twice. Today that already yields one entry, and it still does afterwards. The behaviour only changes where it was inconsistent.

The fix is to drop the special case and send every batch through the same uniqueness loop. I move that loop into a small private static helper, `addUniqueDevices`, which takes the growing list and a batch. The call site then stays short and the rule is written once. I considered keeping the two branches and deduplicating the first batch inline. That would copy the nested loop a second time, and copies like that can drift apart. With the helper there is no need for `serverCount`, so it goes. The `Arrays` import was only used for the `addAll` call, so it goes too.

The rule stays exactly as it is. A device counts as a duplicate only when both identifier and address match, and the same identifier at a different address is still kept as a separate entry. The comment that explains this moves into the helper. The comment about the first batch being added whole is no longer true and goes away. The `serverDevices.length > 0` test can go as well. An empty array simply adds nothing in the loop, while the null check stays. Order is kept: devices are appended in the order servers and batches deliver them, and the first copy of a duplicate wins, as it does for later batches today.

One edge case is a null `machineIdentifier` or `address`. Later batches already call `equals` on those fields of the entries in the list, so they are probably never null in practice. Now the first batch's entries get compared too. If one were null, the `NullPointerException` would surface one batch earlier, and the surrounding `catch (Exception ex)` would swallow it as it already does for later batches. In that case the devices added before the failure stay in the list. I keep that handling as it is rather than adding a separate null policy here.

Nothing else in the method depends on the counter. The `serverSupportsCast` check, the album-artist lookup, the release loop and the final `!devices.isEmpty()` test that posts `ShowViewsRunnable` all read `devices` or the servers and not `serverCount`. The only effect a caller sees is that `activity.devices` no longer holds repeated identifier-and-address pairs. The runnable that flips `castAvailable` and shows the menu items is posted under the same condition as before, because a non-empty first batch still leaves at least one device.

A test should feed a fake device manager with a first remote server whose batch repeats one device, and check that the stored devices hold it once. It should check that the same identifier at two different addresses still yields two entries. It should also check that the devices seen across two servers come out the same whichever server is listed first.

@@ -13,7 +13,6 @@
 import com.torlatra.nuvuefree.plex.ServerInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 class ResourceLoadThread extends Thread {
     final MediaDetailsActivity activity;
@@ -27,7 +26,6 @@
         ArrayList<Server> servers = new ArrayList<>();
         ArrayList<ServerInfo> devices = new ArrayList<>();
 
-        int serverCount = 0;
         Server[] dbServers = activity.mediaLibrary.getServers(DatabaseHelper.PLEX_TYPE_FILTER);
         boolean filterServers = activity.preferences.getBoolean(activity.getString(R.string.pref_plex_filter_servers), false);
         for (Server server : dbServers) {
@@ -49,31 +47,10 @@
                     }
                     try {
                         ServerInfo[] serverDevices = activity.castDeviceManager.fetchServers(server);
-                        if (serverDevices != null && serverDevices.length > 0) {
-                            // serverCount only tells whether a first batch was taken; that batch
-                            // is added whole without a duplicate check.
-                            if (serverCount == 0) {
-                                devices.addAll(Arrays.asList(serverDevices));
-                                ++serverCount;
-                            } else {
-                                // Merge devices from further servers, skipping duplicates
-                                for (ServerInfo serverDevice : serverDevices) {
-                                    boolean unique = true;
-                                    for (ServerInfo device : devices) {
-                                        // A device is a duplicate only when both machine
-                                        // identifier and address match; the same identifier at
-                                        // another address is kept.
-                                        if (device.machineIdentifier.equals(serverDevice.machineIdentifier) &&
-                                                device.address.equals(serverDevice.address)) {
-                                            unique = false;
-                                            break;
-                                        }
-                                    }
-                                    if (unique) {
-                                        devices.add(serverDevice);
-                                    }
-                                }
-                            }
+                        if (serverDevices != null) {
+                            // Every batch, the first included, goes through the same duplicate
+                            // check, so a device listed twice by one server is kept only once.
+                            addUniqueDevices(devices, serverDevices);
                         }
                     } catch (Exception ex) {
                     }
@@ -111,4 +88,23 @@
             }
         }
     }
+
+    // Appends each device of the batch that is not listed yet. A device is a duplicate only when
+    // both machine identifier and address match; the same identifier at another address is kept.
+    // Candidates are checked against the growing list, so repeats within the batch are dropped too.
+    private static void addUniqueDevices(ArrayList<ServerInfo> devices, ServerInfo[] batch) {
+        for (ServerInfo candidate : batch) {
+            boolean unique = true;
+            for (ServerInfo device : devices) {
+                if (device.machineIdentifier.equals(candidate.machineIdentifier) &&
+                        device.address.equals(candidate.address)) {
+                    unique = false;
+                    break;
+                }
+            }
+            if (unique) {
+                devices.add(candidate);
+            }
+        }
+    }
 }
